The rating dialog plays its hand animation only once, when the builder creates it. The dialog that show() returns can be dismissed and shown again, but then the hand never moves. If the first run finished, the stars are already gold. If the dialog was closed halfway, the stars may stay unlit.

Nothing ties the animation to the dialog's own lifetime. A slide-in that is cut short can still light the stars and start the slide-out on a dialog that is gone.

Every showing should start from unlit stars and replay the full sequence. Closing the dialog should stop the sequence cleanly.

Today Builder.show() does everything in one pass. It creates the dialog, sets the content view and binds the two buttons. It then finds img_hand, loads hand_slide_out and hand_slide_in, and attaches a listener to the slide-in. That listener turns every star gold and then starts the slide-out. Finally it starts the slide-in and calls dialog.show(). The animation is therefore started exactly once per dialog object, at the moment the builder hands the dialog out.

The builder returns the FiveRateDialog it created. A caller is free to keep it, dismiss it and call show() on it again later. Nothing runs the sequence on that second showing. If the first run finished, the star images were replaced with star_gold and are never put back, so the dialog reappears with five gold stars and a motionless hand. If the user closed the dialog while the hand was still sliding in, the outcome depends on what the framework does with the view's animation on detach. Probably the end callback either never comes, leaving grey stars and a still hand, or it comes late and lights stars and starts a slide-out on a dialog nobody sees. Neither matches what a fresh dialog looks like.

The root cause is that the animation belongs to the builder's one-time setup rather than to the dialog's lifecycle. Dialog already has hooks for exactly this: onStart runs on every show() that actually brings the dialog up, and onStop runs when it is dismissed. Moving the start of the sequence into onStart and its teardown into onStop makes every showing behave the same.

To do that, the dialog needs to keep what the builder currently keeps in local variables: the hand view and the two animations. It also needs to remember what the stars looked like before anything lit them. I capture each star's drawable with getDrawable() right after the content view is set and store them in a parallel array indexed like STARS. onStart puts them back with setImageDrawable before starting the slide-in. The STARS comment says order has no effect, and that stays true, because the capture and the restore walk the same array.

I considered a second option: have onStart set a specific grey star resource. This file names no such drawable; it only knows star_gold. Whatever the layout assigns is the correct unlit look, so restoring the captured drawables is safer than guessing a resource id.

Reusing the same Animation objects across showings is fine. startAnimation resets the animation and schedules it to begin on the next frame, which is also what happens today on the first showing. Because of that, the animations are still loaded once, from the builder's context, in a private prepareHand method on the dialog. Builder.show() calls it after binding the buttons and before dialog.show(). The builder can reach a private method of its enclosing class, so nothing new becomes public.

Stopping the sequence needs care. onStop calls clearAnimation on the hand, and clearing a running animation may report its end to the listener. Without a guard, closing the dialog mid-slide would light the stars and start the slide-out right as the dialog goes away. That is precisely the stray behaviour I want to remove. So I keep a running flag: true from onStart, false at the very top of onStop, before clearAnimation. The slide-in listener returns early when the flag is false. I deliberately do not use isShowing() for this. Probably the framework still reports the dialog as showing while onStop runs, and a flag of my own leaves no doubt.

One edge case is a FiveRateDialog built directly through its public constructor rather than through Builder. Such a dialog never gets prepareHand, so hand, the animations and the drawable array stay null. Existing code may construct it that way, and today showing such a dialog just works. So onStart and onStop check hand for null and leave the animation alone. Showing a bare FiveRateDialog must not start throwing.

Another case is the slide-out. The slide-out has no listener of its own; clearAnimation in onStop simply cancels it if it is still running. I am not changing what the hand looks like when the slide-out ends. How it ends is decided by the animation resource, and hiding the hand would be a separate visual change.

Take two example runs. In the first, a caller shows the dialog through Builder and the animation completes. Today the stars go gold and the hand slides out. With the new lines, onStart first restores the five drawables the layout gave them, which are the same images they already show, and then plays the same sequence. So the first showing looks identical. In the second, the caller dismisses that dialog and calls show() on it again. Today the five stars are still star_gold and nothing moves. With the new lines, onStop has cleared the animation, and onStart sets running to true, sets the five original drawables back and starts slide-in again, so the stars light only when the hand passes.

Several comments must follow the change. The file header says show() chains the two animations; it should now say that show() loads them and the dialog chains them each time it starts and clears them when it stops. The comment inside Builder.show() about loading both animations before anything starts moves with the code into prepareHand. The slide-in callback gains a note that a cut-short slide-in lights nothing. The button binding, the which values and the listener order before dismiss are untouched. The builder still returns the dialog it showed, so the existing `new FiveRateDialog.Builder(this)` usage keeps getting exactly what it gets today. A caller's `instanceof FiveRateDialog` check still holds.

A test should pin down the lifecycle rather than timing. Show through Builder, dismiss, and show again. Then check that each star ImageView holds the drawable it had right after inflation, not star_gold, and that the hand has a current animation again. A second case: end the slide-in by dismissing mid-run. Check that no star turned gold and the hand has no current animation. A third case: show a FiveRateDialog made with the plain constructor and confirm it comes up and dismisses without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a rating dialog whose two buttons pass a caller-chosen value to caller-supplied listeners
  * and then close the dialog. Builder collects each button's which value and listener. show()
- * inflates the layout, binds both buttons and then chains two hand animations: when the slide-in
- * ends, every star image turns gold and the slide-out starts. The setters must be called before
- * show(), because show() reads the fields only once, while binding.
+ * inflates the layout, binds both buttons, loads the two hand animations and shows the dialog.
+ * Every time the dialog starts, the stars go back to their unlit images and the animations are
+ * chained: when the slide-in ends, every star image turns gold and the slide-out starts. When the
+ * dialog stops, the running animation is cleared. The setters must be called before show(),
+ * because show() reads the fields only once, while binding.
  */
 package com.brinedor.fiverate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +31,85 @@
     private static final int[] STARS = {R.id.img_star1, R.id.img_star2, R.id.img_star3,
             R.id.img_star4, R.id.img_star5};
 
+    /**
+     * The views and animations below stay null for a dialog that did not come from Builder, and
+     * then onStart and onStop leave the hand alone.
+     */
+    private View hand;
+    private Drawable[] unlitStars;
+    private Animation slideIn;
+    private Animation slideOut;
+    /**
+     * True between onStart and onStop. A slide-in that ends outside that span, because onStop
+     * cleared it, lights nothing and starts no slide-out.
+     */
+    private boolean running;
+
     public FiveRateDialog(Context context) {
         // Every instance gets the FotoAlertDialog style, including the ones Builder creates.
         super(context, R.style.FotoAlertDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hand == null) {
+            return;
+        }
+        // A dialog shown again after dismissal starts over from unlit stars.
+        running = true;
+        for (int i = 0; i < STARS.length; i++) {
+            ((ImageView) findViewById(STARS[i])).setImageDrawable(unlitStars[i]);
+        }
+        hand.startAnimation(slideIn);
+    }
+
+    @Override
+    protected void onStop() {
+        // running drops first: clearing the slide-in may report its end to the listener.
+        running = false;
+        if (hand != null) {
+            hand.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Finds the hand, remembers the unlit star images and loads both hand animations. Called once
+     * after the content view is set; onStart plays the animations on every showing.
+     */
+    private void prepareHand(Context context) {
+        hand = findViewById(R.id.img_hand);
+        unlitStars = new Drawable[STARS.length];
+        for (int i = 0; i < STARS.length; i++) {
+            unlitStars[i] = ((ImageView) findViewById(STARS[i])).getDrawable();
+        }
+        // Both animations are loaded from the builder's context before anything starts, so the
+        // end callback only has to start slideOut.
+        slideOut = AnimationUtils.loadAnimation(context, R.anim.hand_slide_out);
+        slideIn = AnimationUtils.loadAnimation(context, R.anim.hand_slide_in);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-in cut short by onStop also ends here; then the stars stay as they are.
+                if (!running) {
+                    return;
+                }
+                // The hand has passed over the stars: light them all, then let it go.
+                for (int id : STARS) {
+                    ((ImageView) findViewById(id)).setImageResource(R.drawable.star_gold);
+                }
+                hand.startAnimation(slideOut);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -76,30 +155,8 @@
             bindButton(dialog, R.id.btn_rate, positiveListener, positiveWhich);
             bindButton(dialog, R.id.btn_close, negativeListener, negativeWhich);
 
-            final View hand = dialog.findViewById(R.id.img_hand);
-            // Both animations are loaded from the builder's context before anything starts, so the
-            // end callback only has to start slideOut.
-            final Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.hand_slide_out);
-            Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.hand_slide_in);
-            slideIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The hand has passed over the stars: light them all, then let it go.
-                    for (int id : STARS) {
-                        ((ImageView) dialog.findViewById(id)).setImageResource(R.drawable.star_gold);
-                    }
-                    hand.startAnimation(slideOut);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            hand.startAnimation(slideIn);
+            // The dialog plays the hand animations itself each time it starts.
+            dialog.prepareHand(context);
             dialog.show();
             return dialog;
         }
